When several threads print through the batch application stream, the system stream and the batch controller can end up with the same output in a different order, and a stack trace or formatted message can be broken up by another thread's lines. Printing an object also asks it for its text once per target, so the two logs can disagree about what was printed. Both targets should receive identical text in the same order, and an object should be converted only once per call. Otherwise the two logs cannot be compared when a batch run is investigated.

Each output method here makes two independent calls: first on `sys`, if there is one, then on `cmdStream`. Each of those calls is safe by itself, because a `PrintStream` guards its own output. Nothing guards the pair. The comment above `write(final int b)` promises that the two targets receive the same data in the same order, and that only holds while a single thread is printing.

Take two threads, one calling `println("A1")` and the other `println("B1")`. The first writes A1 to `sys` and is suspended. The second writes B1 to `sys` and B1 to `cmdStream`, and then the first resumes and writes A1 to `cmdStream`. The system stream now reads A1, B1 and the controller reads B1, A1. If the pair is one guarded step, the second thread cannot reach `sys` until the first has finished with `cmdStream`, so both targets read A1, B1, or both read B1, A1.

There is a second effect of the same gap. `Throwable.printStackTrace` holds the monitor of the stream it is given while it prints the whole trace, and the `format` and `printf` methods inherited from `PrintStream` also hold it while they emit their pieces. That only works if ordinary prints take the same monitor. The overrides here never do, so another thread's `println` can land between two frames of a trace, on both targets. This matters in practice because instances of this class are installed through `System.setOut` and `System.setErr`, which means any thread in the process may be printing to them.

The fix for both is to make the overrides synchronized on the stream itself. A private lock object would keep the two targets in step with each other, but it would do nothing for stack traces and formatted output, since the platform code locks the stream and not some field of mine. Using the stream's own monitor is also what `PrintStream` does for its subclasses, and because the monitor is reentrant, `format` calling back into `print` while already holding it is harmless.

It has to be every output method and not just the `println` family. If `print(final String s)` or the byte array `write` stayed unguarded, it could still slip between the two halves of a guarded `println`, and the order would differ again. I include `flush` and `close` for the same reason: a `close` from one thread should not fall between the `sys` half and the `cmdStream` half of another thread's call, which would leave the text on one target and lose it on the other.

The Object overloads need separate care. Today `print(final Object obj)` passes the object to `sys` and then to `cmdStream`, and each converts it to text on its own. With a non-null `sys`, `toString` therefore runs twice. An object whose `toString` returns "job#1" on the first call and "job#2" on the second gives the system stream job#1 and the controller job#2. If the second conversion throws, the system stream has the text and the controller has nothing. If `toString` itself prints something to this stream, that output appears twice.

I convert once with `String.valueOf(obj)` and hand the result to the String overload, and do the same for `println(final Object x)`. In the example both targets then get job#1, and a `toString` that throws leaves neither target with any text from that call. A null reference still prints as "null", because `String.valueOf` turns it into that text. The one difference a target could notice is that it receives a String call where it used to receive an Object call, which for a plain `PrintStream` gives the same characters.

These two methods are deliberately not synchronized themselves. Marking them like the rest would run arbitrary `toString` code while holding the stream's monitor, and a `toString` that waits for a lock owned by another printing thread could then deadlock. Converting first and taking the monitor only in the String overload avoids that. `PrintStream` takes the same care in its own `println(Object)`.

Lock ordering is the main risk of the wider monitor. A thread in this stream now holds its monitor while it takes the one belonging to `sys` and then the one belonging to `cmdStream`. The inner stream already holds its own monitor while writing on towards the controller, so a controller path that prints back from another thread and waits for it would be in trouble today as well. The new combination to look out for is code that locks the raw system stream and then prints through this one. That is unlikely, but a search for it is worthwhile.

Some limits stay. Two separate calls, such as a `print` followed by a `println`, are still two steps, though a caller can now keep them together by synchronizing on the stream. Output and error streams are separate instances with separate monitors, so their relative order is not fixed. Anyone writing directly to the underlying system stream bypasses the guard entirely. The char and byte array overloads still let each target read the caller's array, and I leave that alone, since changing an array during the call is the caller's mistake.

When `sys` is null, as with the error stream that the application processor creates, there is only one target and the conversion already happens once. That case gains only the intact stack traces and formatted messages. The order within a call stays `sys` first and `cmdStream` second, and the comments should now say where that guarantee comes from.

A test can pin down the guard without relying on lucky timing. One thread holds the monitor of the stream, a second calls `println`, and the recording `sys` must stay empty until the monitor is released. Another test prints an object with a counting `toString` through both Object overloads, with a non-null `sys`, and expects exactly one conversion per call. A null object should still give "null". The controller side probably needs a batch context or a substitute before its order can be checked as well.

@@ -4,6 +4,9 @@
  * the call first. The inner PrintStream catches IOExceptions from the batch controller path and
  * records them in its own error state, so callers of this stream never see them thrown. flush and
  * close act on both targets, so closing this stream also closes the system stream passed in.
+ * Each call holds the monitor of this stream until both targets are done, so concurrent callers
+ * reach both targets in the same order. It is the same monitor that Throwable.printStackTrace and
+ * the inherited format methods hold, which keeps their output in one piece.
  */
 package com.elbelio.software.ejb.batch.runtime;
 
@@ -41,14 +44,14 @@
 		return type;
 	}
 
-	public void flush() {
+	public synchronized void flush() {
 		if( sys != null )
 			sys.flush() ;
 
 		cmdStream.flush();
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if( sys != null )
 			sys.close();
 
@@ -56,154 +59,156 @@
 	}
 
 	/**
-	 * Like every overload below, calls sys before cmdStream, so the two targets receive the same
-	 * data in the same order.
-	 */
-	public void write(final int b) {
+	 * Like every overload below, calls sys before cmdStream. The monitor of this stream is held
+	 * over both calls, so the two targets receive the same data in the same order even when
+	 * several threads print. The Object overloads get there through their String counterparts.
+	 */
+	public synchronized void write(final int b) {
 		if( sys != null )
 			sys.write(b) ;
 
 		cmdStream.write(b);
 	}
 
-	public void write(final byte[] b, final int off, final int len) {
+	public synchronized void write(final byte[] b, final int off, final int len) {
 		if( sys != null )
 			sys.write(b, off, len);
 
 		cmdStream.write(b, off, len);
 	}
 
-	public void print(final boolean b) {
+	public synchronized void print(final boolean b) {
 		if( sys != null )
 			sys.print(b) ;
 
 		cmdStream.print(b);
 	}
 
-	public void print(final char c) {
+	public synchronized void print(final char c) {
 		if( sys != null )
 			sys.print(c) ;
 
 		cmdStream.print(c);
 	}
 
-	public void print(final int i) {
+	public synchronized void print(final int i) {
 		if( sys != null )
 			sys.print(i) ;
 
 		cmdStream.print(i);
 	}
 
-	public void print(final long l) {
+	public synchronized void print(final long l) {
 		if( sys != null )
 			sys.print(l) ;
 
 		cmdStream.print(l);
 	}
 
-	public void print(final float f) {
+	public synchronized void print(final float f) {
 		if( sys != null )
 			sys.print(f) ;
 
 		cmdStream.print(f);
 	}
 
-	public void print(final double d) {
+	public synchronized void print(final double d) {
 		if( sys != null )
 			sys.print(d) ;
 
 		cmdStream.print(d);
 	}
 
-	public void print(final char s[]) {
+	public synchronized void print(final char s[]) {
 		if( sys != null )
 			sys.print(s) ;
 
 		cmdStream.print(s);
 	}
 
-	public void print(final String s) {
+	public synchronized void print(final String s) {
 		if( sys != null )
 			sys.print(s) ;
 
 		cmdStream.print(s);
 	}
 
+	/**
+	 * Converts the object once, so both targets get the same text. Not synchronized on purpose:
+	 * toString must not run while the monitor of this stream is held.
+	 */
 	public void print(final Object obj) {
-		if( sys != null )
-			sys.print(obj) ;
-
-		cmdStream.print(obj);
-	}
-
-	public void println() {
+		print(String.valueOf(obj));
+	}
+
+	public synchronized void println() {
 		if( sys != null )
 			sys.println() ;
 
 		cmdStream.println();
 	}
 
-	public void println(final boolean x) {
-		if( sys != null )
-			sys.println(x) ;
-
-		cmdStream.println(x);
-	}
-
-	public void println(final char x) {
-		if( sys != null )
-			sys.println(x) ;
-
-		cmdStream.println(x);
-	}
-
-	public void println(final int x) {
-		if( sys != null )
-			sys.println(x) ;
-
-		cmdStream.println(x);
-	}
-
-	public void println(final long x) {
+	public synchronized void println(final boolean x) {
+		if( sys != null )
+			sys.println(x) ;
+
+		cmdStream.println(x);
+	}
+
+	public synchronized void println(final char x) {
+		if( sys != null )
+			sys.println(x) ;
+
+		cmdStream.println(x);
+	}
+
+	public synchronized void println(final int x) {
+		if( sys != null )
+			sys.println(x) ;
+
+		cmdStream.println(x);
+	}
+
+	public synchronized void println(final long x) {
 		if( sys != null )
 			sys.println(x);
 
 		cmdStream.println(x);
 	}
 
-	public void println(final float x) {
+	public synchronized void println(final float x) {
 		if( sys != null )
 			sys.println(x);
 
 		cmdStream.println(x);
 	}
 
-	public void println(final double x) {
-		if( sys != null )
-			sys.println(x) ;
-
-		cmdStream.println(x);
-	}
-
-	public void println(final char x[]) {
-		if( sys != null )
-			sys.println(x) ;
-
-		cmdStream.println(x);
-	}
-
-	public void println(final String x) {
-		if( sys != null )
-			sys.println(x) ;
-
-		cmdStream.println(x);
-	}
-
+	public synchronized void println(final double x) {
+		if( sys != null )
+			sys.println(x) ;
+
+		cmdStream.println(x);
+	}
+
+	public synchronized void println(final char x[]) {
+		if( sys != null )
+			sys.println(x) ;
+
+		cmdStream.println(x);
+	}
+
+	public synchronized void println(final String x) {
+		if( sys != null )
+			sys.println(x) ;
+
+		cmdStream.println(x);
+	}
+
+	/**
+	 * Converts the object once and outside the monitor, for the same reasons as print(Object).
+	 */
 	public void println(final Object x) {
-		if( sys != null )
-			sys.println(x) ;
-
-		cmdStream.println(x);
+		println(String.valueOf(x));
 	}
 
 }
